The comment list on the course video page gets out of step when its requests overlap. A load-more reply that arrives after a resume or pull-down refresh has reset the list is still appended. That gives duplicated or out-of-order comments and a page index that no longer matches the rows. A late failure can also move that index back. After a resume, load-more stays off if an earlier page came back empty, so newly added comments cannot be paged to. Resets should discard replies from before them, keep pages in order and re-enable load-more.

Comments are loaded in pages of five. loadComments posts pager.offset as pageIndex * 5, parseComments appends whatever comes back to the shared comments list, and onFinished stops the load-more indicator. Two paths start the list over. onResume clears comments, notifies the adapter, sets pageIndex to 0 and calls loadComments. onRefresh does the same, and also calls setLoadMore(true). Load-more increments pageIndex and calls loadComments, and onError decrements pageIndex when it is above 0.

No request remembers which list it belongs to. A reply is parsed straight into whatever comments holds when it arrives. If a load-more for page 1 is in flight and the user opens the comment screen and comes back, onResume empties the list and asks for offset 0. The offset-5 reply is still coming and will be appended. With 12 comments on the server there are two cases. If offset 5 lands after offset 0, the list shows comments 1 to 10 while pageIndex is 0, and the next load-more asks for offset 5 again, so 6 to 10 appear twice. If offset 5 lands first, the list shows 6 to 10 followed by 1 to 5. The order is wrong, and the next load-more again duplicates a page. A pull-down refresh during a load-more goes the same way.

Errors are worse in a quieter way. A stale load-more that fails runs onError after the reset. If the user has meanwhile loaded page 1 of the new list, pageIndex is 1, and the stale error steps it back to 0. The following load-more then fetches page 1 again and appends it a second time.

Order can also break within a single list. Right after a resume, the page-0 request is in flight. If the user pulls up at once, onRefreshLoadMore raises pageIndex to 1 and requests offset 5. Nothing orders the two replies, so page 1 can be appended before page 0.

The last problem is the load-more switch itself. parseComments turns it off when a page comes back empty, and only onRefresh turns it back on. Take 12 comments: offsets 0, 5 and 10 give 5, 5 and 2, and offset 15 gives nothing, so load-more goes off. The user then adds a comment and returns. onResume reloads page 0 and shows five rows, but load-more is still off. Comments 6 to 13 can now only be reached by a pull-down refresh. The empty hint has a related gap. It is hidden the first time a page has rows and never shown again, so a reset that comes back empty shows no rows and no hint.

I want one way to start the comment list over, and I want every reply checked against it. A counter field, commentGeneration, is increased each time the list is reset. loadComments copies it into a final local when the request is made. onSuccess, onError and onFinished compare that copy with the field and do nothing when they differ. A stale success then appends nothing, and a stale error leaves pageIndex alone. I also drop the stale toast, since the user has moved past that request. A stale onFinished does not touch the shared state that now belongs to the newer request.

The reset itself moves into a private reloadComments method. It increments the generation, clears comments and notifies the adapter, sets pageIndex to 0, calls setLoadMore(true) and finishRefreshLoadMore, and then calls loadComments. onResume and onRefresh both call it, so the two paths cannot drift apart again. Re-enabling load-more on every resume is what fixes the 13-comment case above. Stopping the indicator inside the reset covers a load-more whose request has just gone stale. Its own onFinished now returns early, so without this the spinner would keep running until the next page finished.

For ordering within one list I add a commentsLoading flag. loadComments sets it, and the current generation's onFinished clears it. onRefreshLoadMore checks it first. If a request is still in flight, the pull is ended with finishRefreshLoadMore and no page is requested. The user can pull again a moment later. Only one comment request per generation is ever live, so pages arrive in the order they were asked for. A stale onFinished must not clear the flag, because by then the flag describes the newer request. That is why the generation check comes before commentsLoading = false.

I considered other ways. One is to bump the counter on every request rather than on every reset. A load-more would then make the in-flight page-0 reply stale, and page 0 would be lost. Another is to cancel the previous request through the handle that x.http().post returns. The file never keeps that handle, and a reply can still arrive in the same frame as the cancel, so I would need the check anyway. A third is to tag each reply with its offset and sort the list. That would change what parseComments keeps and still not stop the stale index changes. The counter and the flag together cover every case with the fewest moving parts.

parseComments keeps its public signature and still appends. The generation check stays in the callbacks, so the method does not need to know about resets. In its empty-page branch I add one check. If comments is still empty after a page came back empty, emptyText is shown again. An empty load-more page after real rows leaves comments non-empty, so the hint stays hidden there. The comment saying the hint is never shown again by this method becomes false and has to change. The one saying pull-down refresh turns load-more back on also has to change, since that now happens on every resume too.

Some things stay as they are. onRefresh still clears and notifies the episode and related lists, reloads the course detail and calls finishRefresh at once. The request parameters, the offset formula and the toast text are unchanged. The onError guard against going below 0 stays. onResume still reloads comments after the sharing checks and still resets sharing. In onRefresh, setLoadMore(true) now runs before the comment request instead of after it, which makes no difference to the user.

Here is the first example under the new code. Load-more for offset 5 is in flight with generation 0. The resume raises the generation to 1 and requests offset 0. The offset-5 reply sees 0 against 1 and is dropped, so the list holds comments 1 to 5 and pageIndex is 0. The next load-more asks for offset 5, exactly as it should. Now an early pull after a resume. commentsLoading is true, so the pull ends with no request and pageIndex stays 0. Once page 0 lands and onFinished clears the flag, the next pull asks for offset 5.

A test should cover several cases. First, a success from a superseded generation leaves comments and pageIndex untouched. Second, an error from a superseded generation does not decrement pageIndex. Third, after a reset whose previous page was empty, load-more is enabled again. Fourth, a load-more during an in-flight request sends nothing. Finally, an empty first page makes emptyText visible, while an empty later page does not.

@@ -4,7 +4,8 @@
  * three RecyclerViews, and then requests the course detail. The detail response fills the episode
  * list, starts the current episode and then triggers the related-course request. Comments are
  * fetched in pages of five on every resume, on pull-down refresh and on load-more, and are
- * appended to a list shared with the comment adapter. One click listener handles share, favorite,
+ * appended to a list shared with the comment adapter. A resume or refresh starts that list over,
+ * and replies to comment requests made before it are ignored. One click listener handles share, favorite,
  * like, comment entry and episode selection, and the response callbacks read and update the liked,
  * collected and pageIndex fields.
  */
@@ -152,6 +153,16 @@
      * offset 10.
      */
     private int pageIndex = 0; //评论页码
+    /**
+     * Bumped each time the comment list is reset. A comment response whose generation no longer
+     * matches belongs to a list that has since been cleared, and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment request of the current generation is in flight. Load-more waits for
+     * it, so pages are always requested and appended in order.
+     */
+    private boolean commentsLoading = false;
 
     /**
      * Looks up the widgets that parseCourseDetail and the callbacks write to, so it must run
@@ -204,27 +215,27 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
                 episodes.clear();
-                comments.clear();
                 relatedCourses.clear();
                 // Each adapter is notified right after its list is cleared, so the lists never
-                // show stale rows while the asynchronous reloads are running.
+                // show stale rows while the asynchronous reloads are running. reloadComments
+                // clears and notifies the comment list the same way.
                 episodeRecycler.getAdapter().notifyDataSetChanged();
-                commentRecycler.getAdapter().notifyDataSetChanged();
                 relatedRecycler.getAdapter().notifyDataSetChanged();
                 loadCourseDetail();
-                // The reset must come before loadComments, which reads pageIndex to compute the
-                // offset.
-                pageIndex = 0;
-                loadComments();
-                // Turns load-more back on, because parseComments switches it off when a page comes
-                // back empty.
-                materialRefreshLayout.setLoadMore(true);
+                // Starts the comments over from page 0 and turns load-more back on.
+                reloadComments();
                 // The refresh spinner stops at once and does not wait for the requests to return.
                 materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A page is still on its way, usually page 0 of a reset. Asking for the next one
+                // now could append it first, so this pull ends without a request.
+                if (commentsLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request. If the request fails, loadComments'
                 // onError steps pageIndex back so the same page is tried again.
                 pageIndex += 1;
@@ -437,9 +448,13 @@
 
     /**
      * POSTs for one page of course comments (type "1") at offset pageIndex * 5. parseComments
-     * appends the results, so callers clear the list first when they want to start over.
+     * appends the results, so reloadComments is used to start over. The reply is applied only
+     * if the list has not been reset since the request was sent.
      */
     private void loadComments() {
+        // Remembered so the callbacks can tell whether the list was reset in the meantime.
+        final int generation = commentGeneration;
+        commentsLoading = true;
         RequestParams params = new RequestParams(UrlConfig.COMMENT_LIST_URL);
         params.addParameter("courseId", courseId);
         params.addParameter("type", "1");
@@ -449,11 +464,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request made before the last reset would append old rows to the
+                // new list, so it is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 parseComments(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure must not step back the page index of the newer list.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so that the page is not skipped, and never lets
                 // the index go below 0.
                 if (pageIndex > 0) {
@@ -468,6 +492,12 @@
 
             @Override
             public void onFinished() {
+                // A stale request leaves the flag and the indicator to the newer one. The reset
+                // already stopped any load-more that was running.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentsLoading = false;
                 // Runs after both success and error, so the load-more indicator always stops.
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -761,7 +791,8 @@
         try {
             JSONArray output = new JSONArray(input);
             if (output != null && output.length() > 0) {
-                // Hidden once any page has rows, and not shown again by this method.
+                // Hidden once any page has rows. The empty-page branch below shows it again when
+                // a reset leaves the list empty.
                 emptyText.setVisibility(View.GONE);
                 for (int i = 0; i < output.length(); i++) {
                     JSONObject commentObject = output.optJSONObject(i).optJSONObject("courseComment");
@@ -823,13 +854,36 @@
                 commentRecycler.getAdapter().notifyDataSetChanged();
             } else {
                 // With 12 comments, offsets 0, 5 and 10 return 5, 5 and 2 items, and offset 15
-                // returns an empty page that lands here. Pull-down refresh turns load-more back
-                // on.
+                // returns an empty page that lands here. Pull-down refresh and every resume turn
+                // load-more back on.
                 refreshLayout.setLoadMore(false);
+                // An empty first page means there are no comments at all, so the empty hint comes
+                // back even if an earlier list had hidden it.
+                if (comments.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException ex) {
             Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the comment list over from page 0. Replies to requests sent before this call are
+     * ignored, so they can neither append rows to the new list nor move its page index.
+     */
+    private void reloadComments() {
+        commentGeneration += 1;
+        comments.clear();
+        commentRecycler.getAdapter().notifyDataSetChanged();
+        // The reset must come before loadComments, which reads pageIndex to compute the offset.
+        pageIndex = 0;
+        // Turns load-more back on, because parseComments switches it off when a page comes back
+        // empty, and comments may have been added since.
+        refreshLayout.setLoadMore(true);
+        // Stops a load-more whose request has just become stale.
+        refreshLayout.finishRefreshLoadMore();
+        loadComments();
     }
 
     @Override
@@ -923,10 +977,7 @@
 
         // Reset after the checks, so only the one pause/resume pair around a share is skipped.
         sharing = false;
-        comments.clear();
-        commentRecycler.getAdapter().notifyDataSetChanged();
-        pageIndex = 0;
-        loadComments();
+        reloadComments();
     }
 
     /**
